A MigrationData object that travels through an Android parcel, for example as an intent extra or in saved state, arrives without its popups. The receiving side gets an object whose list is null even when the sender filled it, and nothing signals the loss. Since the class declares itself Parcelable, callers can fairly expect it to carry its contents. After a round trip the popup list should come back with the same records in the same order. An unset list should still come back as null, and an empty list as empty. The comments should describe this behaviour correctly.

The outer MigrationData class implements Parcelable, has a CREATOR, and so looks ready to be put into an Intent or a Bundle. But its writeToParcel has an empty body, and its protected constructor taking a Parcel is empty as well. Its single field, migration_popups, is therefore never written and never read. createFromParcel returns a new MigrationData whose list has only the Java default, null.

What makes this awkward is that the two empty halves agree with each other. Nothing is written and nothing is read, so no exception appears and whatever follows in the same parcel is still read from the right position. The result is simply an object that looks valid and has lost its contents. A receiver cannot tell "the sender had no popups" from "the popups were dropped on the way".

Take an object whose list holds two records with ids 7 and 8. Under the present lines, writeToParcel puts nothing into the parcel, the constructor takes nothing out, and getMigration_popups on the copy gives null. With the new lines, writeTypedList records the size 2 and then each record through its own writeToParcel, and createTypedArrayList rebuilds an ArrayList of two records, ids 7 and 8, in that order. The second case is a list that was never set: today the copy has null, and it still has null afterwards, because writeTypedList stores a marker for a null list and createTypedArrayList turns that marker back into null.

The nested record type already does its part. It writes three ints and six strings, reads them back in the same order, and has its own CREATOR. So the gap is only in the outer class, and the natural repair is to hand the list to the platform's typed list methods with MigrationPopupsDTO.CREATOR. I do not need to touch how a record is laid out, and I should not, since that layout works.

I considered writeList with readArrayList, but those store a class name with each element and need a class loader when reading. The element type is fixed here, so that is extra weight and one more way to fail. A hand-written loop with a size and a null marker would also work, but it would only repeat what writeTypedList does. The typed pair is shorter and keeps null, empty and filled lists apart with no code of my own.

There is one detail about flags. The two-argument writeToParcel of the outer class receives flags, while writeTypedList with a single argument does not pass them on to the elements. That costs nothing here, because the record's writeToParcel ignores its flags argument, as its comment says. I would rather note this than reach for a newer overload that may not exist on the older platform versions the app probably supports.

The edge cases follow from the platform methods. An empty list is written with size 0 and comes back as an empty list, not null, which differs from today, when it comes back as null. A null element inside the list is kept as null in its place. The list that comes back is always a new ArrayList, whatever List implementation the sender used, which is fine behind a getter typed as List. As for the callers I know of, one parses the object from JSON with Gson and loops over getMigration_popups, and another checks the list for null before asking its size. Neither depends on the parcel losing the list.

The write side and the read side have to change together. If only the writer stored the list, the constructor would leave those bytes unread and the next value in the parcel would be read from the wrong place. If only the reader changed, it would consume a size that belongs to somebody else. The bytes of the outer object do change, but a parcel is meant for passing data between live components and not for long-term storage. I would still check that nobody stores marshalled bytes of this class.

Several comments need attention for the same reason. The one on migration_popups says it stays null until setMigration_popups is called, which stops being true once reading a parcel can fill it. The header describes parcelling only for the nested record and speaks of the outer type as just a getter, a setter and toString. The comments on the record's writeToParcel and CREATOR should say that the outer class now relies on them, so that someone who reorders the record's fields knows the list is affected too.

A test should run against a real Parcel or a faithful substitute: write an object, reset the position to 0, and read it through MigrationData.CREATOR. It should cover a list of two different records with order and field values checked, an empty list, and a null list. I would also write a plain string after the object and assert that it reads back intact, because that catches any mismatch between the two sides directly.

@@ -2,9 +2,11 @@
  * Models a list of migration popup records, each with an id, target-user and frequency codes, and
  * button text, content, link, update time, brand and models strings. The nested record type moves
  * through Android parcels by writing three ints and then six strings, and reading them back in the
- * same order through its protected constructor, which its CREATOR calls. The outer type exposes
- * the list through a getter and setter and prints it in toString, where the list's own toString
- * calls each record's toString.
+ * same order through its protected constructor, which its CREATOR calls. The outer type moves
+ * through parcels as well, by writing its list as a typed list of those records and reading it
+ * back with the record type's CREATOR, so a null list, an empty list and a filled list all
+ * survive the trip. It exposes the list through a getter and setter and prints it in toString,
+ * where the list's own toString calls each record's toString.
  */
 package com.torravel.health.main.model;
 
@@ -16,8 +18,9 @@
 public class MigrationData implements Parcelable {
 
     /**
-     * Only field of the outer type; it stays null until setMigration_popups is called, and
-     * toString then prints migration_popups=null.
+     * Only field of the outer type, and the only value that its parcel carries. It is null until
+     * it is filled, for example by setMigration_popups or by reading a parcel that holds a list;
+     * while it is null, toString prints migration_popups=null.
      */
     private List<MigrationPopupsDTO> migration_popups;
 
@@ -171,8 +174,10 @@
         }
 
         /**
-         * This order is the wire format that the Parcel constructor must mirror; the flags
-         * argument is not used.
+         * This order is the wire format that the Parcel constructor must mirror. MigrationData
+         * writes each record of its list through this method too, so the same order applies
+         * inside its parcel. The flags argument is not used, which is why it does no harm that
+         * writeTypedList does not pass on the flags given to the outer type.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +194,8 @@
 
         /**
          * The Parcelable contract requires this public static field, which is used to rebuild
-         * records, including the elements of an unparcelled list or array.
+         * records, including the elements of an unparcelled list or array. The Parcel constructor
+         * of MigrationData relies on it to read back the popup list.
          */
         public static final Creator<MigrationPopupsDTO> CREATOR = new Creator<MigrationPopupsDTO>() {
             @Override
@@ -213,15 +219,28 @@
         return 0;
     }
 
+    /**
+     * Writes the popup list as a typed list: its size, then each record in list order. A null
+     * list is written as a marker of its own, so it stays distinct from an empty one. The Parcel
+     * constructor must read exactly what is written here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-
+        dest.writeTypedList(migration_popups);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The list comes back as a new ArrayList with the records in
+     * their original order, or as null if the written object had no list. Reading more or less
+     * than was written would shift every value that follows this object in the same parcel.
+     */
     protected MigrationData(Parcel in) {
-    }
-
+        migration_popups = in.createTypedArrayList(MigrationPopupsDTO.CREATOR);
+    }
+
+    /**
+     * Required by the Parcelable contract; rebuilds the object together with its popup list.
+     */
     public static final Creator<MigrationData> CREATOR = new Creator<MigrationData>() {
         @Override
         public MigrationData createFromParcel(Parcel in) {
